The form for writing a new CP-query keeps the user in the dark. A save that fails shows up only on the console, and a save that works never says which file it made. Pressing the button with nothing written creates a blank CP-query, and a save that breaks off midway leaves a damaged one in the folder. The form should say what became of each attempt, refuse blank text, leave no half-written file behind, and offer a quick way to discard the text. File naming and numbering should stay as they are.

The form has one button, and everything it does happens in `actionPerformed`. It takes the text from `TxtNewCpQuery`, looks for a free number, calls `WriteCPQuery`, and on success empties the text and reloads the list. On failure it simply returns. The text stays, which is right, but nothing in the window changes, so a failed press looks the same as a press that was never registered.

The only trace of a failure is the `Error:` line that `WriteCPQuery` sends to `System.err`. Somebody working in a window probably has no console in view. The boolean result already reaches `actionPerformed`, so the knowledge is there; it just has nowhere to be displayed. That missing place is the root of the problem, and it also explains why a successful save never mentions the file name.

The second weakness is that the text goes to the file unchecked. Say the folder holds `CpQuery_0.txt` to `CpQuery_2.txt`, the counter is 3 and the text area contains three spaces. Today that writes `CpQuery_3.txt` with three spaces in it, moves the counter to 4 and reloads the list with a CP-query that says nothing. With the check in place the same press writes no file, leaves the counter at 3 and displays "Write a CP-query first".

The third weakness is in `WriteCPQuery` itself. `FileWriter` creates the file as soon as it is constructed, before any text goes out. If the write or the `close()` then throws, for instance on a full disk, the method returns false but `CpQuery_3.txt` remains, empty or cut short. The next press finds that name taken, moves on to `CpQuery_4.txt` and reloads the list, probably with the damaged file in it. When `out.write` is the call that throws, `out.close()` is skipped as well, so the handle stays open.

For feedback I want a status label directly above the buttons, inside the form. A modal dialog would be the obvious alternative, but it interrupts every successful save with something to dismiss, and it needs an owner window, which ties the panel more closely to its parent. `Label` is already used for the caption here, so a second one fits in without new machinery.

The label has to be short because the panel is narrow. The exception message usually carries a whole path and would be cut off, so it stays on `System.err` as it is now, and the label gives a brief verdict: "Could not save CpQuery_3.txt", or "CP-query folder not found" when the configured folder is not a directory. That second case deserves its own wording because the remedy differs: the user has to fix the folder, not try again. I test for the folder only after a failed write, so the console line still appears in that case too.

I considered creating the missing folder instead of reporting it. The location can come from a setting, though, and a mistyped path would then quietly turn into a new, empty folder while the real CP-queries sit elsewhere. Reporting it is the safer behaviour and leaves the decision with the user.

For blank text I prefer a message over greying out the button. Disabling would mean keeping the button state in step with every change to the text area, and `CustomButton` may do its own painting, so how it looks when disabled would have to be checked. A refusal with a sentence, plus focus moved back into the text area, is simpler and explains itself. The test uses `trim()` only to decide; text that passes is written exactly as typed, including leading and trailing whitespace.

A status line goes stale once the user starts on the next CP-query, so the panel should listen to the text area and blank the label on new input. There is a trap here: the form empties the text itself after a save, and that can raise a text event as well. If the listener blanked the label on every event, "Saved as CpQuery_3.txt" could vanish at once. It therefore acts only when the text area is not empty. The small cost is that a failure message stays if the user deletes all the text in one stroke, until the next typing or button press, which I accept.

Discarding the text gets its own "Clear" button beside the existing one. It empties the text, blanks the status and puts the focus back in the text area. It touches neither the files nor the counter. It asks for no confirmation, since the text area is small and a question each time would defeat the point. The two buttons share the row, with the create button taking the space that is left, so the row's minimum comfortable width grows a little; that is worth a look on screen.

For the broken save, `WriteCPQuery` should close the writer in a `finally` and delete the file when something throws after it was opened. The opened flag matters: if the `FileWriter` constructor itself fails, the method has created nothing it could claim, so it must not delete anything. Closing before deleting also matters on platforms that refuse to remove an open file. If the delete fails too, a further console line says so, and the existing search for a free number steps past the leftover on the next try. Writing to a temporary name and renaming would also work, but the temporary file would sit in the same folder and could itself be listed as a CP-query.

The file name is now needed in three places: the search for a free number, the write and the status text. Building it separately in each invites them to drift apart, so one small helper composes it, and `WriteCPQuery` takes the finished name instead of the counter. That method is private, so the changed parameter stays within the class. The resulting names are identical: counter 3 still gives `CpQuery_3.txt`. The constructor arguments and `readCPQueriesDirectory`, which the main form and the list canvas rely on, need no change.

Following one good input through: with the same three files and `SELECT 1` in the text area, both the present and the new behaviour write `CpQuery_3.txt` containing exactly `SELECT 1`, set the counter to 4, empty the text and reload the list. The difference is that the form then reads "Saved as CpQuery_3.txt". With the folder missing, the present form shows nothing; the new one keeps the text and says the folder was not found.

A test should pin down that blank text creates no file and does not use up a number, that a successful save reports the same name that appears in the folder, and that this report survives the emptying of the text area. It should also confirm that a missing folder keeps the text and yields its own message, and that Clear leaves the folder alone. A failure in mid-write is harder to provoke, but a small full volume would do: afterwards no new file should remain and the next save should take the same number.

@@ -8,6 +8,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -15,7 +17,7 @@
 //==============================================================================
 //  Class : Tap Panel 
 //==============================================================================
-public class TapPanel extends Panel implements CommonSettings,ActionListener 
+public class TapPanel extends Panel implements CommonSettings,ActionListener,TextListener
 {
 	// Calling Parent Object
 	ServerStreamShieldMainForm streamShieldMainForm;
@@ -29,6 +31,10 @@
 	protected ListViewCanvas UserCanvas;
 	protected ListViewCanvas CPQueryCanvas;
 	Button CmdCreateNewCpQuery;
+	// Discards the text of the new CP-Query
+	Button CmdClearCpQuery;
+	// Tells what became of the last attempt to create a CP-Query
+	Label LblCpQueryStatus;
 	/**
 	 * Folder holding one text file per CP-query; its file count seeds NumCpQueries. The system
 	 * property CP_QUERIES_FOLDER names it; by default it is the sample folder of the repository.
@@ -80,7 +86,18 @@
 					RoomButtonPanel.add("Center",RoomCountPanel);
 					CmdCreateNewCpQuery = new CustomButton(streamShieldMainForm,"Create New CP-Query");
 					CmdCreateNewCpQuery.addActionListener(this);
-					RoomButtonPanel.add("South",CmdCreateNewCpQuery);
+					CmdClearCpQuery = new CustomButton(streamShieldMainForm,"Clear");
+					CmdClearCpQuery.addActionListener(this);
+					TxtNewCpQuery.addTextListener(this);
+					// Status line above the two buttons
+					Panel RoomCommandPanel=new Panel(new BorderLayout());
+					{
+						LblCpQueryStatus=new Label("",Label.CENTER);
+						RoomCommandPanel.add("North",LblCpQueryStatus);
+						RoomCommandPanel.add("Center",CmdCreateNewCpQuery);
+						RoomCommandPanel.add("East",CmdClearCpQuery);
+					}
+					RoomButtonPanel.add("South",RoomCommandPanel);
 				}
 				RoomPanel.add("South",RoomButtonPanel);
 			}
@@ -114,21 +131,39 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
+		if(evt.getSource().equals(CmdClearCpQuery))
+		{
+			TxtNewCpQuery.setText("");
+			LblCpQueryStatus.setText("");
+			TxtNewCpQuery.requestFocus();
+		}
 		if(evt.getSource().equals(CmdCreateNewCpQuery))
 		{
 			// Write new CP-Query to File
 			String cpQueryContent=TxtNewCpQuery.getText();
+			// A blank text is no CP-query: it gets no file and uses up no number.
+			if(cpQueryContent.trim().length()==0)
+			{
+				LblCpQueryStatus.setText("Write a CP-query first");
+				TxtNewCpQuery.requestFocus();
+				return;
+			}
 			// Each new file takes the next number, starting at the count of existing files and
 			// skipping numbers already held by a file. For example, 3 files present gives
 			// CpQuery_3.txt next unless that name is taken.
-			while(new File(cPQueriesFolderLocation,"CpQuery_"+NumCpQueries+".txt").exists())
+			while(new File(cPQueriesFolderLocation,CpQueryFileName(NumCpQueries)).exists())
 				NumCpQueries++;
+			String fileName=CpQueryFileName(NumCpQueries);
 			// The text is kept when the file could not be written.
-			if(!WriteCPQuery(cPQueriesFolderLocation,NumCpQueries,cpQueryContent))
+			if(!WriteCPQuery(cPQueriesFolderLocation,fileName,cpQueryContent))
+			{
+				LblCpQueryStatus.setText(SaveFailureText(fileName));
 				return;
+			}
 			NumCpQueries++;
 			// Update Canvas
 			TxtNewCpQuery.setText("");
+			LblCpQueryStatus.setText("Saved as "+fileName);
 			// The list is cleared and reloaded so the file just written shows up.
 			CPQueryCanvas.ClearAll();
 			CPQueryCanvas.AddItemsToMessageObject();
@@ -136,17 +171,45 @@
 		}
 	}
 	
-	private boolean WriteCPQuery(String directory, int counter, String cpQueryContent) {
+	// New input makes the status of the last attempt stale
+	public void textValueChanged(TextEvent evt)
+	{
+		// The form empties the text itself after a save, and the status has to outlive that.
+		if(TxtNewCpQuery.getText().length()>0)
+			LblCpQueryStatus.setText("");
+	}
+
+	// Name of the file holding the CP-Query with the given number
+	private static String CpQueryFileName(int counter) {
+		return "CpQuery_"+counter+".txt";
+	}
+
+	// Short reason for the status line; the details are on the console
+	private static String SaveFailureText(String fileName) {
+		if(!new File(cPQueriesFolderLocation).isDirectory())
+			return "CP-query folder not found";
+		return "Could not save "+fileName;
+	}
+
+	private boolean WriteCPQuery(String directory, String fileName, String cpQueryContent) {
+		File newFile=new File(directory, fileName);
+		boolean opened=false;
 		try{
-			// Create file 
-			String newFile=new File(directory, "CpQuery_"+counter+".txt").getPath();
+			// Create file
 			FileWriter fstream = new FileWriter(newFile);
+			opened=true;
 			BufferedWriter out = new BufferedWriter(fstream);
-			out.write(cpQueryContent);
-			out.close();
+			try{
+				out.write(cpQueryContent);
+			}finally{
+				out.close();
+			}
 			return true;
 		}catch (Exception e){
 			System.err.println("Error: " + e.getMessage());
+			// A half-written file must not stay behind as a CP-query.
+			if(opened && !newFile.delete())
+				System.err.println("Error: could not remove " + newFile.getPath());
 			return false;
 		}
 	}
